The fertile report always pages the history six windows at a time and always steps through six predicted periods for the outlook. A screen that wants a shorter or longer history page, or a nearer or farther outlook, has no way to ask for it. The page should accept both counts when it is created, and keep today's six and six when nothing is given.

Today refreshViews works out two numbers from fixed constants. The history limit is fertileData.getCycleLength() times WINDOWS_PER_PAGE. The prediction loop runs i from 0 while i < PREDICTED_WINDOWS. Both constants are 6 and private, so every FertileFragment behaves the same. ReportActivity builds the page with a plain new FertileFragment(), and nothing lets it say otherwise. That constructor has to keep working exactly as it does now.

I want the usual Android route for configuring a fragment: a Bundle set through setArguments. A static newInstance(windowsPerPage, predictedWindows) fills it. Constructor parameters are out, because the framework recreates fragments through the empty constructor and would lose them. Plain setters are also out, because their values would not survive a recreation, while arguments do. The argument keys are public constants so a caller can build the Bundle itself. A small private getCount(key, fallback) reads one value. It returns the fallback when there are no arguments, when the key is missing, or when the value is below 1. A count of 0 would empty the history page, and a negative one would make wanted negative, so both fall back to the defaults. WINDOWS_PER_PAGE and PREDICTED_WINDOWS stay as those defaults, and their comment should say so.

refreshViews runs on the FertileDataLoadThread as well as from refresh(). Reading getArguments() there is harmless, since it is only read after creation. The predicted count still bounds the number of predicted periods stepped through, not the number of windows that end up listed. Windows that have already begun by today are still skipped, exactly as now. The stored periods whose windows lie ahead are still put at the front of prediction, unaffected by the count. The rest of refreshViews keeps its order and its started flag.

Some examples. With no arguments, as ReportActivity does today, and cycleLength 2, wanted is 2 × 6 = 12 and the loop asks getNextPeriod up to 6 times, the same as now. With newInstance(4, 3) and cycleLength 2, wanted becomes 8. The ninth past window then sets more to true and stops the scan, where today it would still go into history. The loop asks for at most 3 predicted periods instead of 6. With newInstance(0, -1) both counts fall back to 6.

A test should pin down four things. First, a fragment made with new FertileFragment() gives the same history and prediction lists as before. Second, newInstance(2, 1) over a longer period history limits fertileData.getPeriods() to 2 × cycleLength windows and sets started. Third, the same fragment adds at most one window from predicted periods after the stored future ones. Fourth, non-positive counts behave like the defaults.

@@ -26,10 +26,37 @@
  */
 public class FertileFragment extends BaseFragment {
 	/**
-	 * History windows per page, and predicted windows listed.
+	 * History windows per page, and predicted periods stepped through, when no argument sets them.
 	 */
 	private static final int WINDOWS_PER_PAGE = 6;
 	private static final int PREDICTED_WINDOWS = 6;
+	/**
+	 * Argument keys for the history page size and the number of predicted periods.
+	 */
+	public static final String ARG_WINDOWS_PER_PAGE = "windows_per_page";
+	public static final String ARG_PREDICTED_WINDOWS = "predicted_windows";
+
+	/**
+	 * A page listing windowsPerPage history windows per page and the windows of predictedWindows
+	 * predicted periods. Counts below 1 fall back to the defaults.
+	 */
+	public static FertileFragment newInstance(int windowsPerPage, int predictedWindows) {
+		FertileFragment fragment = new FertileFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_WINDOWS_PER_PAGE, windowsPerPage);
+		args.putInt(ARG_PREDICTED_WINDOWS, predictedWindows);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The count stored under key, or fallback when it is missing or below 1.
+	 */
+	private int getCount(String key, int fallback) {
+		Bundle args = getArguments();
+		int value = args == null ? fallback : args.getInt(key, fallback);
+		return value > 0 ? value : fallback;
+	}
 
 	volatile boolean loading = false;
 	Context context;
@@ -82,7 +109,8 @@
 		ArrayList<FertileWindow> prediction = new ArrayList<FertileWindow>();
 		ArrayList<PeriodCompat> periods = new ArrayList<PeriodCompat>(AppSettings.periods);
 		long today = AppSettings.DateUtil.getToday();
-		int wanted = fertileData.getCycleLength() * WINDOWS_PER_PAGE;
+		int wanted = fertileData.getCycleLength() * getCount(ARG_WINDOWS_PER_PAGE, WINDOWS_PER_PAGE);
+		int predicted = getCount(ARG_PREDICTED_WINDOWS, PREDICTED_WINDOWS);
 		boolean more = false;
 		for (PeriodCompat p : periods) {
 			FertileWindow window = getWindow(p);
@@ -100,7 +128,7 @@
 		}
 		if (!AppSettings.isPregnant(context) && periods.size() > 0) {
 			long from = periods.get(0).getStartDate();
-			for (int i = 0; i < PREDICTED_WINDOWS; i++) {
+			for (int i = 0; i < predicted; i++) {
 				PeriodCompat next = AppSettings.DateUtil.getNextPeriod(context, from);
 				if (next == null) {
 					break;
